The two requests for special-order task types, one by car and one for tasks owned by the logged-in user, each carry their own full copy of the same loading, success, error and reset handling. A later fix to one could easily miss the other. Keep that handling in one place, with both public methods, their states and the order of those states unchanged for the screens.

getSpecialOrderName and getSpecialOrderOwner do the same job with two small differences. Both post LoadingState(R.string.dialog_loading), make one request, compare the code with ApiErrorCode.successCode, and post either a SpecialOrderState or an ErrorState with the server's message and code. The first calls getSpecialOrderCreateReasons(carId) and posts the flag false, while the second calls getSpecialOrderCheckUsers() and posts true. Everything else is repeated, including turning a thrown error into an ErrorState through ExceptionHandler and the final NoError. Nothing ties the copies together, so a change to how one of them reports failure can leave the other behind.

I want one private function, loadSpecialOrders, that takes a nullable carId. Null means the tasks owned by the logged-in user, and any other value means the task types for that car. The endpoint and the owner flag then both follow from the same carId == null check, so they cannot disagree. A separate owner parameter next to carId would allow a meaningless pair such as true with a car id. Passing the request in as a lambda is the other obvious shape, but it would require spelling out the response type in the signature, which these methods have so far left to inference. The nullable argument keeps that inference.

For getSpecialOrderName("12"), the present lines post LoadingState, call getSpecialOrderCreateReasons("12") and, on a success code, post SpecialOrderState(false, it.result). Under the new lines "12" is passed to loadSpecialOrders, carId == null is false, and the same call and the same state follow. For getSpecialOrderOwner(), the present lines call getSpecialOrderCheckUsers() and post SpecialOrderState(true, it.result). The new lines pass null, so the same endpoint is chosen and the flag is again true.

The edge case to watch is an empty car id. getSpecialOrderName("") sends the empty string to the car endpoint today, and it must keep doing so, which is why I compare with null and do not use a blank check. The public parameter stays a non-null String, so a Kotlin caller cannot reach the owner request through getSpecialOrderName by accident. A null result list on a success code is still passed on as it is. The two requests now meet in one if expression, so their response types have to agree; they probably do, since both results already fit the same SpecialOrderState field, but compiling against the service will settle it.

MakeSpecialOrderActivity handles SpecialOrderState, so both the flag and the list must reach it as before. A test should pin down that a car id, including "", reaches only getSpecialOrderCreateReasons and yields false, and that getSpecialOrderOwner reaches only getSpecialOrderCheckUsers and yields true. For both methods it should also check that a non-success code gives an ErrorState with the server's message and code, and that a thrown error gives one built by ExceptionHandler.

@@ -85,14 +85,26 @@
      * 获取专项任务类型列表（传车辆ID）
      */
     fun getSpecialOrderName(carId: String) {
+        loadSpecialOrders(carId)
+    }
+
+    /**
+     * Shared by both task-type requests: a null carId loads the tasks owned by the logged-in
+     * user, any other value loads the task types for that car.
+     */
+    private fun loadSpecialOrders(carId: String?) {
         launchOnUITryCatch({
             mutableStateLiveData.value = LoadingState(R.string.dialog_loading)
-            getCarMapApiService().getSpecialOrderCreateReasons(carId)
-        },
-                {
-                    if (it.code == ApiErrorCode.successCode) {
-                        // false marks this list as the task types for the given carId.
-                        mutableStateLiveData.value = SpecialOrderState(false, it.result)
+            if (carId == null) {
+                getCarMapApiService().getSpecialOrderCheckUsers()
+            } else {
+                getCarMapApiService().getSpecialOrderCreateReasons(carId)
+            }
+        },
+                {
+                    if (it.code == ApiErrorCode.successCode) {
+                        // The owner flag follows the same null check that picked the request.
+                        mutableStateLiveData.value = SpecialOrderState(carId == null, it.result)
                     } else {
                         mutableStateLiveData.value = ErrorState(it.message, it.code)
                     }
@@ -108,26 +120,7 @@
 
     /**获取归属人为登陆人的专项任务*/
     fun getSpecialOrderOwner() {
-        launchOnUITryCatch({
-            mutableStateLiveData.value = LoadingState(R.string.dialog_loading)
-            getCarMapApiService().getSpecialOrderCheckUsers()
-        },
-                {
-                    if (it.code == ApiErrorCode.successCode) {
-                        // true marks the list as tasks owned by the logged-in user; no car id is
-                        // sent.
-                        mutableStateLiveData.value = SpecialOrderState(true, it.result)
-                    } else {
-                        mutableStateLiveData.value = ErrorState(it.message, it.code)
-                    }
-                },
-                {
-                    mutableStateLiveData.value = ErrorState(ExceptionHandler.handleException(it))
-                },
-                {
-                    mutableStateLiveData.value = NoError
-                }
-                , true)
+        loadSpecialOrders(null)
     }
 
     /**
